The if box draws an if statement as if it were a loop, and it drops any else clause. After the guarded body, the arrow goes around the left side and back into the condition block, so the diagram suggests repetition. The text after the body, such as `else b();` or `else { ... }`, never reaches the diagram. With an unbraced body, it is even folded into the body node. The box should show a real two-way branch: condition on top, then-body below it, an else body to its right when there is one, and both paths meeting at the bottom exit. `else if` chains should nest naturally.

Today the header is the condition block, and the body sits below it, reached by an arrow from the header's bottom anchor. The field for that body is named `elseBody`, although it holds the guarded statement. `drawElse` takes the body's exit anchor, or the header's bottom anchor when there is no body, and passes it to `drawBranch` together with the header's entry anchor. `drawBranch` runs a line down 20 pixels, left to `-getOffset()`, up to 20 pixels above the header entry, and then draws arrows back into the header. That is a loop-back edge. The only path out of the box is `drawIfFrame`, which leaves from the header's side anchor 3, runs down the right, crosses left at `getHeight() - 20` and drops to the bottom. So the body looks as if it repeats, and the diagram says "while", not "if".

Parsing has the matching gap. `reload` stops just after the closing parenthesis of the condition. `parseElse` then handles only three shapes: a bare `;`, a braced block, or anything else. In the last case it hands the whole remaining string to `NodeFactory.createNode` and returns its length. Take `if (x) a(); else b();`. `reload` returns 6, whitespace skipping lands on `a` at 7, and the body node is built from `a(); else b();`, with the else clause folded into it. For `if (x) { a(); } else { b(); }`, the braced path returns the index just past the first `}`, and nothing in this class looks at the else text.

So there are two faults with one cure: the box needs a second branch, and its drawing needs to route both branches to a shared exit instead of back to the condition. I am keeping `elseBody` and its public getter exactly as they are, because other code may read it. The else clause gets its own private field, `altBody`. Renaming the existing field would be tidier but risks breaking callers for no gain.

For drawing, the loop-back route goes away. In its place a small join routine carries a branch's exit down to the join line at `getHeight() - 20` and then across to x = 0. That is the line and column `drawIfFrame` already uses for its exit. `drawElse` calls it with the body's exit anchor when the body is open, or with the header's bottom anchor when there is no body. Its comment changes to say the line goes down to the join. In `drawIfFrame`, when an else body exists, the side exit runs horizontally from anchor 3 to the x of the else body's entry anchor. An arrow then goes down into that entry. If the else body is open, its exit is joined the same way, and the short drop from the join line to the bottom is drawn. When there is no else body, the original right-hand route stays exactly as it is: down the right at `getWidth()-getOffset()` and across at the join line. The no-else diagram differs only in that the body now flows down into the exit instead of looping back.

I considered leaving `drawBranch` and steering around it, but it has no use once the back edge is gone. Keeping it would only leave a misleading routine beside the new one, so the join helper replaces it. The extra 20 pixels that `placeIn` takes off `triple.primary` was probably room for that left-hand route. I leave the margins alone, because the box's size may be depended on elsewhere and a little slack is harmless.

For layout, the else body goes in its own column. A new `layoutAlt` runs after `layoutElse` in `placeIn`. It translates the else body so its left edge sits 40 pixels right of the current `triple.secondary` and its entry anchor sits 20 pixels below the header's bottom, which is the same gap `layoutElse` uses for the then-body. After that it widens `triple.tertiary` and `triple.secondary` if the else body reaches further down or right. Placing it next to the then-column rather than under it keeps the two alternatives visually parallel. It also means the side exit from anchor 3 can drop straight into it. Like `layoutElse`, `layoutAlt` swallows exceptions, and it returns early when there is no else body.

`prepare` and `measure(FontMetrics)` already pass through to the header and the then-body. They must also reach the else body, or it would be laid out unmeasured. `paintChildren` needs a third paint call for it as well.

Parsing is the delicate part. I add a few static helpers. `skipSpace` is a plain whitespace skip that stops at the end of the string. I write it myself rather than reuse `SourceScanner.skipWhitespace`, whose behaviour at the very end of the text I would rather not lean on. `keywordAt` returns the index just past a given keyword if the next word is exactly that keyword. It checks that the following character is not a Java identifier part, so `elsewhere` or `iffy` do not match. It also returns -1 when the keyword is the last thing in the string. `parseAlternative` looks for `else` at a position. If there is none, it returns the position unchanged. A braced else with an empty block yields no node, just as an empty then-block does. A braced else with content goes through `parseElseBody`, so a multi-statement block becomes a `SequenceBox`. An unbraced else takes the rest of the text through `NodeFactory.createNode` and returns its length. That means `else if (y) c();` becomes a nested `IfBox`, which probably gives a readable chain.

The three existing shapes each hand off to `parseAlternative`. The bare `;` case returns whatever `parseAlternative` gives for `endex + 1`. The braced case does the same with `stop + 1`, which also covers an empty then-block. The unbraced case needs to know where the then-statement ends. `splitElse` asks `SourceScanner.endOfStatement` for the terminating semicolon. It already accepts a start index in `parseElseBody`, and a negative result there means there is no further statement. Then `splitElse` checks whether `else` follows. Only then does it split. Otherwise the old behaviour stands: the whole remainder becomes the body and the length is returned.

Dangling else needs a rule. In `if (a) if (b) x(); else y();`, Java binds the else to the inner if. If I split at the first semicolon, the outer box would steal the else. So `splitElse` refuses to split when the unbraced then-statement itself begins with the keyword `if`. The nested `IfBox` then receives `if (b) x(); else y();` and claims the else itself. With braces, the closing brace settles the matter, so no rule is needed.

Walking `if (x) a(); else b();` through the new path: `reload` returns 6 and `parseElse` skips to 7. `endOfStatement` probably reports 10, and `keywordAt` at 11 finds `else` from 12 to 16 with a space after it, so `splitElse` returns 11. The then-body becomes `a();`. `parseAlternative` skips to `b` at 17 and builds the else node from `b();`, returning 21. That is the same return value as before, but the text now lands in two nodes. For `if (x) { a(); } else { b(); }`, the old code returned 15, the index after the first brace. The new code returns the index past the final brace and holds `b();` as the else body. Text with no else returns exactly what it returned before.

On errors, `altBody` is cleared at the start of `parseElse`, so a reparse cannot keep a stale branch, and the existing catch clears it along with `elseBody` while still returning -1. A test should pin down several things. An unbraced then and else should give two single nodes. A braced pair should return the index past the last brace. `else if` should produce a nested if in the else slot. The dangling case should give the outer box no else body. An empty `else {}` should give none either. Names like `elsewhere` after a body should be left inside the then-node as before.

@@ -7,6 +7,7 @@
 public class IfBox extends EmptyBox {
     private Box2 elseBody;
     private CallBlock header;
+    private Box2 altBody;
 
     public IfBox(int left, int top, String text, FontMetrics m) {
         super(left, top, text, m);
@@ -17,17 +18,14 @@
     }
 
     private void drawElse(Graphics g) {
-// Draw the arrow from the end of the body, or of the header, back to the header.
-        try {
+// Draw the line from the end of the body, or of the header, down to the join.
+        try {
+           int join = getHeight() - 20;
            if (elseBody == null) {
-              Point head = header.getAnchor(1);
-              Point tail = header.getAnchor(0);
-              drawBranch(g, head, tail);
+              drawJoin(g, header.getAnchor(1), join);
            }
            else if (elseBody.isOpen()){
-               Point head = elseBody.getAnchor(1);
-               Point tail = header.getAnchor(0);   
-               drawBranch(g, head, tail);
+               drawJoin(g, elseBody.getAnchor(1), join);
            }
         } 
         catch (Exception e) {}
@@ -40,26 +38,31 @@
         Arrows.drawArrow(g,0, 0, 0, header.getY());
     }
 
-    private void drawBranch(Graphics g, Point head, Point tail){
-        int dragoff = head.y + 20;
-        int bottomStop = tail.y - 20;
-        int left = -getOffset();
-
-// Route the line around the left side.
-
-        g.drawLine(head.x, head.y, head.x, dragoff);
-        g.drawLine(head.x, dragoff, left, dragoff);
-        g.drawLine(left, dragoff, left, bottomStop);
-        Arrows.drawArrow(g, left, bottomStop, 0, bottomStop);
-        Arrows.drawArrow(g, 0, bottomStop,tail.x, tail.y);
+    private void drawJoin(Graphics g, Point head, int join){
+// Carry a branch down to the join line and across to the centre.
+
+        g.drawLine(head.x, head.y, head.x, join);
+        g.drawLine(head.x, join, 0, join);
     }
 
     private void drawIfFrame(Graphics g) {
-// Draw the exit line from the header's side down to the bottom.
+// Draw the exit line from the header's side down to the bottom,
+// passing through the else body when there is one.
         try {
             Point head = header.getAnchor(3);
             int bottomStop, dragoff = (bottomStop = getHeight()) - 
                         20;
+
+            if (altBody != null) {
+                Point tail = altBody.getAnchor(0);
+                g.drawLine(head.x, head.y, tail.x, head.y);
+                Arrows.drawArrow(g, tail.x, head.y, tail.x, tail.y);
+                if (altBody.isOpen()) {
+                    drawJoin(g, altBody.getAnchor(1), dragoff);
+                }
+                g.drawLine(0, dragoff, 0, bottomStop);
+                return;
+            }
 
             int right = getWidth()-getOffset();
 
@@ -115,10 +118,34 @@
         catch (Exception e) {}
     }
 
+// Put the else body in its own column to the right of the header and body.
+
+    private void layoutAlt(Triple triple) {
+        if (altBody == null) {
+            return;
+        }
+        try {
+            Point anchor = altBody.getAnchor(0);
+            int top = header.getBottom() + 20;
+            int left = triple.secondary + 40;
+
+            altBody.translate(left - altBody.getX(), top - anchor.y);
+
+            if (altBody.getBottom() > triple.tertiary) {
+               triple.tertiary = altBody.getBottom();
+            }
+            if (altBody.getRight() > triple.secondary) {
+               triple.secondary = altBody.getRight();
+            }
+        }
+        catch (Exception e) {}
+    }
+
     public void placeIn(Triple triple) {
         triple.tertiary = 40;
         layoutHeader(triple);
         layoutElse(triple);
+        layoutAlt(triple);
         triple.primary -= 20;
         triple.secondary += 20;
         triple.tertiary += 60;
@@ -142,12 +169,18 @@
         if (elseBody != null) {
               elseBody.finishLayout();
         }
+        if (altBody != null) {
+              altBody.finishLayout();
+        }
     }
 
     public void measure(FontMetrics m) {
         header.measure(m);
         if (elseBody != null) {
               elseBody.measure(m);
+        }
+        if (altBody != null) {
+              altBody.measure(m);
         }
     }
 
@@ -191,6 +224,9 @@
             elseBody.paintContent(g,m);
             drawElseLinks(g);
           }
+          if (altBody != null) {
+            altBody.paintContent(g,m);
+          }
           drawElse(g);
           drawIfFrame(g);
     }
@@ -200,6 +236,69 @@
     public int parse(String text, FontMetrics m) {
           int endex = reload(text, m);
           return parseElse(text, m, endex);
+    }
+
+    private static int skipSpace(String s, int endex) {
+        while (endex < s.length() && Character.isWhitespace(s.charAt(endex))) {
+            endex++;
+        }
+        return endex;
+    }
+
+// Find the given keyword as the next word, returning the index just past it,
+// or -1 if the next word is something else.
+
+    private static int keywordAt(String s, int endex, String word) {
+        int next = skipSpace(s, endex);
+        int after = next + word.length();
+
+        if (!s.startsWith(word, next) || after >= s.length()
+                || Character.isJavaIdentifierPart(s.charAt(after))) {
+            return -1;
+        }
+        return after;
+    }
+
+// Find where an unbraced body ends when an else clause follows it.
+// A nested if keeps the else for itself, as in Java.
+
+    private static int splitElse(String s, int endex) {
+        int stop;
+
+        if (keywordAt(s, endex, "if") >= 0) {
+            return -1;
+        }
+        stop = SourceScanner.endOfStatement(s, endex);
+        if (stop < 0 || keywordAt(s, stop + 1, "else") < 0) {
+            return -1;
+        }
+        return stop + 1;
+    }
+
+// Parse an else clause starting at endex, if there is one.
+
+    private int parseAlternative(String s, FontMetrics m, int endex) {
+        int stop, start = keywordAt(s, endex, "else");
+        String work;
+
+        if (start < 0) {
+            return endex;
+        }
+        start = skipSpace(s, start);
+        if (start >= s.length()) {
+            return start;
+        }
+        if (s.charAt(start) != '{') {
+            work = s.substring(start, s.length()).trim();
+            altBody = NodeFactory.createNode(work,m);
+            return s.length();
+        }
+        stop = SourceScanner.findClosing(s, '{', start);
+        work = s.substring(start + 1, stop).trim();
+        if (work.length() > 0) {
+            altBody = parseElseBody(work,m);
+        }
+        return stop + 1;
     }
 
     private int parseElse(String s, FontMetrics m, int endex){
@@ -207,15 +306,22 @@
         String work;
         char ch;
 
+        altBody = null;
         try {
             endex = SourceScanner.skipWhitespace(s, endex);
             if ((ch = s.charAt(endex)) == ';') {
                elseBody = null;
-               return endex + 1;
+               return parseAlternative(s, m, endex + 1);
             }
 
             if (ch != '{') {
                 length = s.length();
+                stop = splitElse(s, endex);
+                if (stop >= 0) {
+                    work = s.substring(endex, stop).trim();
+                    elseBody = NodeFactory.createNode(work,m);
+                    return parseAlternative(s, m, stop);
+                }
                 work = s.substring(endex, length).trim();
                 elseBody = NodeFactory.createNode(work,m);
                 return length;
@@ -235,10 +341,11 @@
                 work = s.substring(endex + 1, stop).trim();
                 elseBody = parseElseBody(work,m);
             }
-            endex = stop + 1;
+            endex = parseAlternative(s, m, stop + 1);
         }
         catch (Exception e) {
             elseBody = null;
+            altBody = null;
             endex = -1;
         }
         return endex;
